The round tests cover a crash only when a coin is scored against a stored record of 0. Two cases are never exercised: a crash with no coin, and a score that stays below an existing record. No test checks that a higher record survives a weaker round or that nothing is flagged as a new record. Scoring in play is followed for one coin only, so nothing ties later coins to the spawner's zigzag as it turns at its upper bound. A tap made while the actor is still dying is also never checked. Cover these cases.

The round tests drive a real scene through tap, frames, fly and fall, then inspect the scene's fields and the encrypted preferences. Crashes appear in two tests. In tapsFlyOnlyWhileAlive the actor falls, is tapped, and the test sleeps 250 ms, runs one frame and asserts AFTERLIFE. In crashEndsRoundAndKeepsRecord the test scores one coin against a record of 0, checks the stopped actor and the missing badge, and then repeats the same sleep, frame and AFTERLIFE assertion before it reads the record.

That record test covers only one branch of record keeping, the case where the score beats the old record. Two other branches matter just as much for a player. A round that ends at 0 against a record of 0 must not count as a new record. A round that scores 1 against a record of 4 must leave the 4 in place, both in the running activity and in a fresh activity that reads the same preferences file. A bug that always writes the last score, or always sets the newHiscore flag, would pass today's suite, because in the only tested case the score really is the new record.

Scoring during play has a similar gap. coinScoresOnceAndSpawns stops at the first coin: it sees the spawn at 1550 − 46 with its gap at 500. spawnsZigzagBetweenBounds checks the spawner on its own, calling spawn directly, and expects 500, 550, 500, 450, … after the first round's 350, 400, 450. passedObstacleIsRecycledAndReused sees the second coin's spawn at 1850 − 46 with its gap at 550, but it does so to check recycling. Nothing follows a real round past the turn at 550. That turn is exactly where the scene and the spawner could drift apart, for example if the scene positioned spawns from some state of its own instead of taking the spawner's value.

I want one test that collects four coins in a row. After each coin it checks that the score text shows the score, that the pickup sound has played exactly that many times, and that the newest obstacle sits 300 further than the one before, with its gap following 500, 550, 500, 450. For coin n, counting from 1, the expected left edge is 1550 + 300·(n − 1) − 46. Coin 1 gives 1504, coin 2 gives 1804, coin 3 gives 2104 and coin 4 gives 2404. The gap heights are the first four values of the zigzag test's expected array, so both tests state the same sequence. The scene is still in PLAY after the fourth coin. I also check that each spawn reports i() as true, since passedObstacleIsRecycledAndReused uses assertTrue(first.i()) as the sign that an obstacle is back in use.

The loop passes a lambda to fly that compares getScore to the loop's target. That needs an effectively final local, so I declare a fresh int inside the loop body and leave the loop counter alone. fly is probably built to steer the actor until its condition holds. Four coins means more flying than any current test does, but fly already carries the recycling test through two coins and past a recycled obstacle, so the fourth coin should not push it anywhere new.

For the record cases, each new test needs the same "wait for AFTERLIFE" step that the two existing tests write out by hand. Copying those three lines into two more tests would give four copies of a magic 250 ms sleep. I move them into one private helper, settle, that sleeps, runs a frame and asserts AFTERLIFE, and I use it in all four places. The existing tests keep exactly the assertions they make today, because the AFTERLIFE check moves into the helper without being weakened.

Reading the newHiscore flag has the same problem on a smaller scale. The crash test decrypts the value stored under the encrypted key inline. The new tests need the opposite answer, a flag that is absent or false, and the stored value may well be absent, in which case decrypting null is unsafe. So a second helper, storedNewHiscore, returns null when nothing is stored under the encrypted key and otherwise returns the decrypted text. The existing check becomes assertEquals("true", storedNewHiscore()), which asserts the same thing. The new tests use assertNotEquals("true", …), which passes whether the flag was written as something else or never written at all. That is deliberate: the tests should pin "no new record" without assuming how the activity records its absence.

The first new record test taps once, falls and settles. A plain fall straight after the first tap mirrors tapsFlyOnlyWhileAlive, which also falls early in a round. It then asserts the crash's visible results as the existing crash test does: the actor's velocity is zero, the dead actor is shown and the live one hidden. It also checks that the score and score text stay at 0, the record stays 0 and newHiscore is not "true". Under the present lines nothing checks any of this, so an implementation that flags every finished round as a record would go unnoticed. Under the new lines it fails here.

The second record test stores 4 through activity.setHiscore, scores one coin, falls and settles. It expects getHiscore to still return 4, newHiscore not to be "true", and a new activity built with Robolectric to read 4 back. The rebuild is the same call the crash test uses to show that the record persists. Here it shows that a lower score does not overwrite the stored record. I leave getPreviousHiscore out of this test. The crash test's comment only pins its meaning when the old record is 0, and asserting a value for the case with a record of 4 would mean guessing at intent.

In tapsFlyOnlyWhileAlive the tap after fall is currently unchecked. After the fall, the test only checks the sound count after the later tap in AFTERLIFE. Since the count can only grow, asserting that it is still 1 straight after the tap made while dying is consistent with the final check. It also sharpens the test: a bug that lets the dying actor flap once before AFTERLIFE is now caught at the moment it happens. I add that assertion with a short comment, and then the test settles through the helper as before.

The order of tests inside the class does not matter to JUnit. Still, I place the zigzag-in-play test right after the spawner's own zigzag test so the two sequences can be read together. The two record tests go directly after the crash test they extend. The helpers go at the end of the class, after pauseReturnsToTheStateItLeft. They are private and belong to this class alone, so nothing in Play or elsewhere changes, and the class needs no new imports: Robolectric, Map and the assertion methods are all imported already.

There are edge cases in the new assertions. If the round with a record of 4 stores newHiscore as "false", the assertion passes. If it stores nothing, storedNewHiscore returns null and the assertion also passes. Only "true" fails. In the zero-score round, fall might end the round before the first frame moves the actor far. That is fine, because the assertions concern only velocity, visibility and stored values, not position. Both record tests are declared to throw InterruptedException, because settle sleeps. The four-coin test never dies, so it needs no throws clause.

What the new tests pin down, then, is this. A record is written only when the score beats it. The new-record flag follows the same rule. The scene's spawns follow the spawner through its turn at the upper bound, with the horizontal spacing kept at 300 and score, text and sound advancing once per coin. Taps while dying stay silent. No existing assertion is removed or loosened. The two moved blocks assert the same conditions as before, only from shared helpers.

@@ -47,10 +47,10 @@
         assertEquals(new Vector2(8, 12), scene.actorBody.getLinearVelocity());
         assertEquals(1, fly.plays);
         fall();
-        tap();
-        Thread.sleep(250);
-        frames(1);
-        assertEquals(GameState.AFTERLIFE, scene.state);
+        // A tap while the actor is dying plays nothing either.
+        tap();
+        assertEquals(1, fly.plays);
+        settle();
         tap();
         // In AFTERLIFE a tap neither moves the stopped actor nor plays the sound.
         assertEquals(0, scene.actorBody.getLinearVelocity().len(), 1e-3);
@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void eachCoinSpawnsTheNextStepOfTheZigzag() {
+        Counted pickup = new Counted();
+        ResourceManager.getInstance().pickupCoinSound = pickup;
+        // Each coin spawns one obstacle 300 further on (1550, 1850, 2150, 2450), its gap following
+        // the spawner's zigzag: up to 500, up to the bound 550, then back down to 500 and 450.
+        int[] gaps = {500, 550, 500, 450};
+        for (int i = 0; i < gaps.length; i++) {
+            int score = i + 1;
+            fly(() -> scene.getScore() == score);
+            assertEquals(String.valueOf(score), scene.scoreText.text);
+            assertEquals(score, pickup.plays);
+            Obstacle spawned = scene.obstacles.getLast();
+            assertEquals(1550 + 300 * i - 46, spawned.l(), 0);
+            assertEquals(gaps[i], spawned.m(), 0);
+            assertTrue(spawned.i());
+        }
+        assertEquals(GameState.PLAY, scene.state);
+    }
+
+    @Test
     public void passedObstacleIsRecycledAndReused() {
         Obstacle first = scene.obstacles.getFirst();
         // Flies until first.i() turns false; the obstacle's bodies are then parked at (-1000,
@@ -120,16 +140,14 @@
         // There is no badge yet at the moment of death, although the score 1 beats the record 0;
         // GameOverTest sees the badge after waiting.
         assertNull(over.newBestBadge);
-        Thread.sleep(250);
-        frames(1);
-        assertEquals(GameState.AFTERLIFE, scene.state);
+        settle();
         // old record 0: the previous record becomes the score
         assertEquals(1, activity.getHiscore());
         assertEquals(1, activity.getPreviousHiscore());
         // Neither the keys nor the values in the file are plain text: no key holds the record's
         // name, and no value is a plain 1 or true.
         Map<String, ?> stored = PreferenceCipher.preferences.getAll();
-        assertEquals("true", PreferenceCipher.decrypt((String) stored.get(PreferenceCipher.encrypt("newHiscore"))));
+        assertEquals("true", storedNewHiscore());
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             assertFalse(entry.getKey().toLowerCase().contains("hiscore"));
             assertNotEquals("1", entry.getValue());
@@ -137,6 +155,34 @@
         }
         // A new activity reads the same preferences file and gets the record back.
         assertEquals(1, Robolectric.buildActivity(GameActivity.class).setup().get().getHiscore());
+    }
+
+    @Test
+    public void crashWithoutCoinLeavesRecordAtZero() throws InterruptedException {
+        tap();
+        fall();
+        assertEquals(0, scene.actorBody.getLinearVelocity().len(), 1e-3);
+        assertTrue(scene.deadActor.visible);
+        assertFalse(scene.actor.visible);
+        settle();
+        // A score of 0 does not beat the record 0, so nothing counts as a new record.
+        assertEquals(0, scene.getScore());
+        assertEquals("0", scene.scoreText.text);
+        assertEquals(0, activity.getHiscore());
+        assertNotEquals("true", storedNewHiscore());
+    }
+
+    @Test
+    public void lowerScoreKeepsHigherRecord() throws InterruptedException {
+        activity.setHiscore(4);
+        fly(() -> scene.getScore() == 1);
+        fall();
+        settle();
+        // The score 1 stays below the record 4, which survives in this activity and in a new one
+        // reading the same preferences file.
+        assertEquals(4, activity.getHiscore());
+        assertNotEquals("true", storedNewHiscore());
+        assertEquals(4, Robolectric.buildActivity(GameActivity.class).setup().get().getHiscore());
     }
 
     @Test
@@ -172,4 +218,17 @@
         // The second pause was skipped, so the tap returns to PLAY and the actor moves again.
         assertNotEquals(y, scene.actor.m());
     }
+
+    /** Waits out the delay after a crash and takes one frame, after which the round is over. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(250);
+        frames(1);
+        assertEquals(GameState.AFTERLIFE, scene.state);
+    }
+
+    /** The decrypted newHiscore flag, or null when nothing is stored under its encrypted key. */
+    private static String storedNewHiscore() {
+        String value = (String) PreferenceCipher.preferences.getAll().get(PreferenceCipher.encrypt("newHiscore"));
+        return value == null ? null : PreferenceCipher.decrypt(value);
+    }
 }
